The XMI helper tests stop at one object per case and leave several promised behaviours unchecked. The clipboard test never confirms which flavors a transferable offers, that the pasted resource holds copies rather than the originals, or that numbering restarts for each transferable. Extension tests never put two objects side by side. The redefinition test never loads the redefining attribute under its own name. The detached-id test uses a single copy. Broaden the suite so these behaviours are pinned down before the helpers are next reworked.

The clipboard test builds a transferable over a contained EClass named A and a loose one named C. It checks that the stream flavor carries ids _1 and _2 and that the resource flavor yields a ClipboardResource where _2 resolves to C. It checks nothing else about that resource's contents. It never counts the contents, never looks up _1, and never asserts that what comes back is a fresh object rather than a itself. It also never asks the transferable which flavors it offers. The only flavor check is the refusal of DataFlavor.stringFlavor by getTransferData on kept.

I want that test to state the contract directly. getTransferDataFlavors must list both STREAM_FLAVOR and RESOURCE_FLAVOR. isDataFlavorSupported must answer true for every listed flavor and false for the string flavor. This matches what getTransferData already does with the string flavor. Right after the assertInstanceOf, the resource should have exactly two contents. _1 should resolve to an EClass named A, that object should be the first of the contents, and it should not be a itself. With the current lines, a transferable that wrote its objects in the wrong order, or somehow handed back the originals, would still pass as long as _2 happened to be named C.

The tail of that test adds D to a resource from createResourceIn and checks only that it gets _1. One id says nothing about numbering. I extend it by adding a second class, G, and expecting _2 for it. That is the cheapest way to show the counter advances rather than returning a constant.

Nothing currently shows that numbering is per transferable. Every transferable in the file is either t or built from t, so a global counter that never resets would pass r9 on its first run. I add a test with two independent transferables. The first wraps a single class B, and its stream must contain xmi:id="_1" and no _2. The second wraps E and F, and its resource must resolve _1 to E and _2 to F, and _3 to nothing. Under a shared counter, E would come out as _2 and the assertion on _1 would fail.

The same new test covers independence of pasted data. I rename the copy resolved from the first transferable's resource to "renamed". Then B must still be named B, and a second request for the resource flavor must again give a class named B. r9 already shows that two requests give different Resource objects, but not that they are independent in content. This shows both that the copy is detached from the model and that each request parses afresh.

I also build a transferable from the second one and compare the two streams. This is the same construction r9 uses for kept, but without the ownership transfer, so it checks that wrapping preserves the XMI byte for byte. I considered asserting that renaming B after construction leaves the transferable's XMI unchanged. I leave that out because the write probably happens at construction, but nothing in these lines commits to when.

For the extensions, extensionLookupAndFeatureValueRules works with a single node. It shows that the same extender name returns the same extension and that null names share one. It never asks whether two different objects asking for "tool" share an extension. That is exactly the mistake a keyed lookup could make.

The new extension test creates x and y and asks each for a "tool" extender. The two results must not be the same object. Each then gets its own extender id, x-1 and y-1, read back through getFeatureValue with EXTENDER_ID_ATTRIBUTE, the way r10 reads back t-1. The test also asks x for two exporter extensions, "exp" and "other". They must be distinct, getExporter must report each name, and getDocumentations on x must list them in creation order while y has none. getExtensions must give only the tool extension on each object, so documentations stay out of that list, as r10 already shows after a reload. isDocumentation must tell other from yTool. Everything runs in memory on an XMIResourceImpl with a BasicExtendedMetaData, just as the neighbouring test does. No file round trip is needed, because what I am checking is where the lookup looks.

The redefinition test loops over the feature-aware helper and the default one. With the attribute spelled "name", the aware helper puts the value into label and the default helper into NAME. With "nope", both fail the load with an IOException. What is untested is the plain case of the redefining attribute spelled under its own name. A helper that swapped names in both directions, or mapped label back onto NAME, would still pass. So inside the loop, after the first unload, I load the same template with "label". For both helpers I expect "x" in label and NAME left null, then unload again before the "nope" case. The local loaded is reassigned, not redeclared. That is fine because it is not captured by a lambda. The comment explaining the format slot has to mention "label" too, or it no longer describes the cases it introduces.

For the template with label, the current lines give no information, since that input is never loaded. Under the new lines, an aware pass loading label="x" should leave loaded.eGet(label) equal to "x" and loaded.eGet(NAME) null. The default pass should give the same pair, because the default helper resolves the attribute by its own name.

The detached-id test uses one copy and one original. Its id check is built from a single identity hash, so an implementation that cached one id for every copy would pass. I add a second copy to the holder alongside the other two. Its entry in the shared map must be "DataType:" plus the hex of its own identity hash, and the first copy's entry must still be id. In the UUID resource, getID of the second copy must be its own detached id. After holder moves into the Detached resource, the second copy must also drop out of the map, and getID must give null for it.

The guard checks also need tightening. Today the test only asserts that copy.setName("y") throws. Value's setName calls guardObjectChange before eSet, and its comment says a refused change leaves the name unchanged, but nothing checks that. After the refusal I assert copy's NAME is still null and the original's NAME is "y". I also assert the second copy refuses the same change. At the end, where delivery is switched off only on copy and "z" goes through, I assert that second, whose delivery is untouched, still throws IllegalStateException on setName("z"). That ties the permission to copy's own delivery flag and not to some shared switch.

Every new call is one the file already makes in the same form: getTransferData, getTransferDataFlavors, isDataFlavorSupported, getEObject, the XmiExtensions accessors pulled in by the static import, guardObjectChange through setName, and DETACHED_EOBJECT_TO_ID_MAP through detachedIds. List.of over the flavor array and the JUnit assertions need no new imports. No existing assertion is dropped or loosened. Every change only adds expectations or extends a comment so it matches the cases it introduces.

@@ -83,6 +83,19 @@
 		assertTrue(xmi.contains("xmi:id=\"_1\"") && xmi.contains("xmi:id=\"_2\""), xmi);
 		Resource r = (Resource) t.getTransferData(XmiClipboardTransferable.RESOURCE_FLAVOR);
 		assertInstanceOf(ClipboardResource.class, r);
+		// The resource holds one copy per given object, in list order, and never the originals.
+		assertEquals(2, r.getContents().size());
+		assertEquals("A", ((EClass) r.getEObject("_1")).getName());
+		assertSame(r.getContents().get(0), r.getEObject("_1"));
+		assertNotSame(a, r.getEObject("_1"));
+		// Both flavors are offered and reported as supported, and the plain string flavor is not.
+		List<DataFlavor> flavors = List.of(t.getTransferDataFlavors());
+		assertTrue(flavors.contains(XmiClipboardTransferable.STREAM_FLAVOR), flavors.toString());
+		assertTrue(flavors.contains(XmiClipboardTransferable.RESOURCE_FLAVOR), flavors.toString());
+		for (DataFlavor flavor : flavors) {
+			assertTrue(t.isDataFlavorSupported(flavor), flavor.toString());
+		}
+		assertFalse(t.isDataFlavorSupported(DataFlavor.stringFlavor));
 		assertEquals("C", ((EClass) r.getEObject("_2")).getName());
 		// Each request for the resource flavor builds a new resource.
 		assertNotSame(r, t.getTransferData(XmiClipboardTransferable.RESOURCE_FLAVOR));
@@ -121,6 +134,36 @@
 		Resource in = ClipboardResource.createResourceIn(new ResourceSetImpl());
 		in.getContents().add(eClass("D"));
 		assertEquals("_1", ((XMLResource) in).getID(in.getContents().get(0)));
+		// Further contents continue the numbering.
+		in.getContents().add(eClass("G"));
+		assertEquals("_2", ((XMLResource) in).getID(in.getContents().get(1)));
+	}
+
+	@Test
+	void clipboardNumbersEachTransferableFromOneAndHandsOutIndependentCopies() throws Exception {
+		EClass b = eClass("B");
+		XmiClipboardTransferable first = new XmiClipboardTransferable(List.of(b));
+		XmiClipboardTransferable second = new XmiClipboardTransferable(List.of(eClass("E"), eClass("F")));
+		// Numbering is per transferable: the second one starts again at _1 instead of continuing
+		// after the first.
+		String single = text(first.getTransferData(XmiClipboardTransferable.STREAM_FLAVOR));
+		assertTrue(single.contains("xmi:id=\"_1\""), single);
+		assertFalse(single.contains("xmi:id=\"_2\""), single);
+		Resource two = (Resource) second.getTransferData(XmiClipboardTransferable.RESOURCE_FLAVOR);
+		assertEquals("E", ((EClass) two.getEObject("_1")).getName());
+		assertEquals("F", ((EClass) two.getEObject("_2")).getName());
+		assertNull(two.getEObject("_3"));
+		// Changing a pasted copy touches neither the original nor the resource handed out by a
+		// later request.
+		Resource one = (Resource) first.getTransferData(XmiClipboardTransferable.RESOURCE_FLAVOR);
+		((EClass) one.getEObject("_1")).setName("renamed");
+		assertEquals("B", b.getName());
+		Resource again = (Resource) first.getTransferData(XmiClipboardTransferable.RESOURCE_FLAVOR);
+		assertEquals("B", ((EClass) again.getEObject("_1")).getName());
+		// A transferable built from another hands out the same XMI, ids included.
+		XmiClipboardTransferable copied = new XmiClipboardTransferable(second);
+		assertEquals(text(second.getTransferData(XmiClipboardTransferable.STREAM_FLAVOR)),
+				text(copied.getTransferData(XmiClipboardTransferable.STREAM_FLAVOR)));
 	}
 
 	@Test
@@ -229,6 +272,34 @@
 	}
 
 	@Test
+	void extensionsOfDifferentObjectsStaySeparate() {
+		XMIResource r = new XMIResourceImpl();
+		ExtendedMetaData md = new BasicExtendedMetaData();
+		EObject x = node("x"), y = node("y");
+		// The same extender name on two objects gives two extensions, each with its own id.
+		AnyType xTool = getOrCreateExtenderExtension(md, r, x, "tool");
+		AnyType yTool = getOrCreateExtenderExtension(md, r, y, "tool");
+		assertNotSame(xTool, yTool);
+		setExtenderID(md, xTool, "x-1");
+		setExtenderID(md, yTool, "y-1");
+		assertEquals("x-1", getFeatureValue(xTool, EXTENDER_ID_ATTRIBUTE));
+		assertEquals("y-1", getFeatureValue(yTool, EXTENDER_ID_ATTRIBUTE));
+		// Two exporter names under one object give two documentations, and the other object has
+		// none.
+		AnyType exp = getOrCreateExporterExtension(md, r, x, "exp");
+		AnyType other = getOrCreateExporterExtension(md, r, x, "other");
+		assertNotSame(exp, other);
+		assertEquals("exp other", getExporter(exp) + " " + getExporter(other));
+		assertEquals(List.of(exp, other), getDocumentations(md, r, x));
+		assertTrue(getDocumentations(md, r, y).isEmpty());
+		// Documentations never show up among the extensions.
+		assertEquals(List.of(xTool), getExtensions(md, r, x));
+		assertEquals(List.of(yTool), getExtensions(md, r, y));
+		assertTrue(isDocumentation(md, other));
+		assertFalse(isDocumentation(md, yTool));
+	}
+
+	@Test
 	void r11_featureAwareHelperLoadsIntoTheRedefiningFeature() throws IOException {
 		EPackage pkg = F.createEPackage();
 		pkg.setNsURI("urn:i4b-r11");
@@ -247,8 +318,8 @@
 		pkg.getEClassifiers().add(sub);
 		ResourceSet rs = set();
 		rs.getPackageRegistry().put(pkg.getNsURI(), pkg);
-		// The format slot names the attribute: "name" is tried with both helpers, and "nope" as
-		// one no feature matches.
+		// The format slot names the attribute: "name" and "label" are tried with both helpers, and
+		// "nope" as one no feature matches.
 		String xmi = "<r11:Sub xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:r11=\"urn:i4b-r11\" %s=\"x\"/>";
 
 		for (boolean aware : new boolean[] { true, false }) {
@@ -270,6 +341,12 @@
 			assertEquals(aware ? "x" : null, loaded.eGet(label));
 			assertEquals(aware ? null : "x", loaded.eGet(NAME));
 			r.unload();
+			// Naming label itself loads into label with either helper and leaves NAME unset.
+			r.load(new ByteArrayInputStream(String.format(xmi, "label").getBytes(UTF_8)), null);
+			loaded = r.getContents().get(0);
+			assertEquals("x", loaded.eGet(label));
+			assertNull(loaded.eGet(NAME));
+			r.unload();
 			// An attribute that no feature matches fails the load with either helper.
 			assertThrows(IOException.class,
 					() -> r.load(new ByteArrayInputStream(String.format(xmi, "nope").getBytes(UTF_8)), null));
@@ -317,9 +394,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void r12_detachedCopyGetsAndKeepsItsId() {
-		Value copy = new Value(true), original = new Value(false);
+		Value copy = new Value(true), original = new Value(false), second = new Value(true);
 		EObject holder = node("h");
-		((EList<EObject>) holder.eGet(KIDS)).addAll(List.of(copy, original));
+		((EList<EObject>) holder.eGet(KIDS)).addAll(List.of(copy, original, second));
 		// The id is "DataType:" plus the hex identity hash of copy, so it stays the same while
 		// that object lives.
 		String id = "DataType:" + Integer.toHexString(System.identityHashCode(copy));
@@ -327,6 +404,10 @@
 		// stays out.
 		assertEquals(id, Detached.detachedIds().get(copy));
 		assertFalse(Detached.detachedIds().containsKey(original));
+		// A second copy gets its own entry, built the same way from its own identity hash.
+		String secondId = "DataType:" + Integer.toHexString(System.identityHashCode(second));
+		assertEquals(secondId, Detached.detachedIds().get(second));
+		assertEquals(id, Detached.detachedIds().get(copy));
 
 		// useUUIDs makes the resource assign ids; copy still reports its detached id, while
 		// original gets a different one.
@@ -339,12 +420,17 @@
 		uuids.getContents().add(holder);
 		assertEquals(id, uuids.getID(copy));
 		assertNotEquals(id, uuids.getID(original));
+		assertEquals(secondId, uuids.getID(second));
 		// An adapter added to the copy is dropped.
 		copy.eAdapters().add(new AdapterImpl());
 		assertTrue(copy.eAdapters().isEmpty());
 		// The attached copy refuses a change, while the original accepts it.
 		assertThrows(IllegalStateException.class, () -> copy.setName("y"));
 		original.setName("y");
+		// The refused change left the copy's name unset, and the other copy refuses as well.
+		assertNull(copy.eGet(NAME));
+		assertEquals("y", original.eGet(NAME));
+		assertThrows(IllegalStateException.class, () -> second.setName("y"));
 
 		Detached detached = new Detached();
 		// Moving holder into a DetachedIdResource removes the copy's map entry, and that resource
@@ -352,9 +438,13 @@
 		detached.getContents().add(holder);
 		assertFalse(Detached.detachedIds().containsKey(copy));
 		assertNull(detached.getID(copy));
+		assertFalse(Detached.detachedIds().containsKey(second));
+		assertNull(detached.getID(second));
 		// With delivery turned off, the guard lets the change through.
 		copy.eSetDeliver(false);
 		copy.setName("z");
 		assertEquals("z", copy.eGet(NAME));
+		// Only copy had delivery turned off, so the other copy still refuses.
+		assertThrows(IllegalStateException.class, () -> second.setName("z"));
 	}
 }
